In a shop's deal entries, the fields that are internal to us (commission, invitation rewards, price breakdown) are mixed in with the descriptive ones such as title and validity dates. The only sign that a field is internal is the marker 内部字段, repeated by hand on ten separate comments, so a new field can easily miss it. State the distinction once, in the structure of the bean, and keep the internal fields together. Existing code must keep reading and writing every deal field under its current name and type, and the response must still fill them all.

GroupDealsBean is a flat holder in which two kinds of field are interleaved. dealGroupId is followed by commissionRatio, which is internal, then by couponPageUrl, which is not. realPrice, again internal, sits between miniProgramUrl and the validity dates. The remaining internal ones come after validStartDate. The only thing telling the two kinds apart is the prefix 内部字段 at the start of ten trailing comments, written sometimes with two hyphens and sometimes with one.

That repetition is the real weakness. A marker copied onto each line carries no weight if someone forgets it, and a reader who wants the full set of internal values has to scan the whole class. It also hurts the note above finalPrice, which warns that the doubles cannot be mixed directly with commissionRatio, realPrice and priceLimit. Two of those three Strings are declared well away from the note that talks about them.

I want the grouping to be part of the type, so I put the ten fields in a small base class, DealInternalBean, and let GroupDealsBean extend it. The marker is then stated once, on that class, and each field comment keeps only what is specific to the field. The note on mixed types moves along and ends up in the same class as every field it names.

The obvious alternative is a nested object, something like an internal member on the deal holding the ten values. That would be a break, not a refactor: deal.finalPrice would stop compiling, and the parser would look for a nested object where the response probably has flat keys. Merely reordering the fields under one heading comment would be lighter, but the distinction would still live only in a comment. Inheritance keeps both the access path and the flat shape while giving the group a name.

Take a deal whose response contains commissionRatio as "56.10" and finalPrice as 3.9. Today both land in fields declared directly on GroupDealsBean, and deal.commissionRatio gives the String "56.10" while deal.finalPrice gives the double 3.9. With the base class the same two expressions compile unchanged and give the same values, because public fields are inherited and their types stay String and double. A deal that lacks finalPrice still reads 0.0, and one that lacks commissionRatio still reads null.

The place where a difference can show is reflection. GroupDealsBean.class.getDeclaredField("finalPrice") succeeds today and will throw NoSuchFieldException afterwards, whereas getField("finalPrice") works in both cases. MTShopDetailBean is the response type of queryMtShopDetail, so some converter fills it, and the usual JSON converters walk up to superclasses. I still have to check which one the project uses, and also whether any shrinker rules keep bean field names by listing classes one at a time. If a deal is ever written back to JSON, the keys stay the same but their order may shift.

I make the base class public and static like its neighbours. A package-private one would compile for callers, but reflective access from a library in another package could then be refused. It is abstract because a set of internal amounts with no deal around it means nothing, and nobody should create one; new GroupDealsBean() is unaffected. Its comment also warns against declaring one of these names again in a subclass, since that would hide the inherited field and leave two values under one key.

A useful test parses one deal with all ten internal fields set to distinct values plus a few descriptive ones such as dealTitle and validEndDate, then reads each through a GroupDealsBean reference. That pins the two things that matter: every name is still reachable on the deal, and the converter does fill inherited fields. Checking commissionRatio as a String and subtract as a double in the same test guards the types as well. No arithmetic or logic is involved, so there is nothing further to cover.

@@ -45,10 +45,38 @@
         public boolean isBlackPearl;
     }
 
-    public static class GroupDealsBean {
+    /**
+     * The internal fields (内部字段) of a deal, kept apart from its descriptive ones. They belong
+     * to the same flat object as the rest of the deal, so a subclass must not declare any of
+     * these names again, or it would hide the field here. A new internal field goes into this
+     * class and needs no marker of its own.
+     */
+    public abstract static class DealInternalBean {
+
+        public String commissionRatio;          // 商家提供的该商品可售卖给推广者的价格
+        public String realPrice;                // 规格价直接保留原始字符串
+        public String inviteeGold;              // 被邀者赠送给受邀用户的礼金（随机比例*团购价）
+        public String inviteePower;             // 店铺评分加成幅度,例：0.10（十分）
+        public String inviterAtoy;              // 邀请者，分享后可获得的全币奖励总数（=大团返利的总和*推广者系数)
+        public String priceLimit;               // 准备金门槛,单位是元
+        /**
+         * finalPrice, marketPrice, discountPrice and subtract are doubles while commissionRatio,
+         * realPrice and priceLimit are Strings, so arithmetic that mixes them needs parsing, and
+         * double sums of money may show tiny rounding errors.
+         */
+        public double finalPrice;               // 返利，即实际收款price-商家提供的该商品可售卖给推广者的价格commissionRatio='56.10'
+        public double marketPrice;              // 标准售价(原价)
+        public double discountPrice;            // 门市价
+        public double subtract;                 // 实际收款立减=门市价-商家提供的该商品可售卖给推广者的价格*立减比例
+    }
+
+    /**
+     * One deal with its descriptive fields; the internal ones are inherited and are read on the
+     * deal in the same way.
+     */
+    public static class GroupDealsBean extends DealInternalBean {
 
         public String dealGroupId;              // 团购id
-        public String commissionRatio;          // 内部字段--商家提供的该商品可售卖给推广者的价格
         public String couponPageUrl;            // 折扣券页小程序路径 参数d_d1=团ID  可以当点评web路径使用
         public String dealTitle;                // 大众点评标题
         /**
@@ -57,26 +85,12 @@
         public String dealType;                 // 1：团购2：代金券
         public String defaultPic;               // 默认图片
         public String miniProgramUrl;           // 无H5下载地址的小程序路径 用于小程序跳小程序
-        public String realPrice;                // 内部字段--规格价直接保留原始字符串
         /**
          * Both validity dates are fixed-width text with the year first, so plain string comparison
          * orders them the same way as the dates.
          */
         public String validEndDate;             // yyyy-MM-dd
         public String validStartDate;           // yyyy-MM-dd
-        public String inviteeGold;              // 内部字段-被邀者赠送给受邀用户的礼金（随机比例*团购价）
-        public String inviteePower;             // 内部字段-店铺评分加成幅度,例：0.10（十分）
-        public String inviterAtoy;              // 内部字段-邀请者，分享后可获得的全币奖励总数（=大团返利的总和*推广者系数)
-        public String priceLimit;               // 内部字段-准备金门槛,单位是元
-        /**
-         * finalPrice, marketPrice, discountPrice and subtract are doubles while commissionRatio,
-         * realPrice and priceLimit are Strings, so arithmetic that mixes them needs parsing, and
-         * double sums of money may show tiny rounding errors.
-         */
-        public double finalPrice;               // 内部字段-返利，即实际收款price-商家提供的该商品可售卖给推广者的价格commissionRatio='56.10'
-        public double marketPrice;              // 内部字段-标准售价(原价)
-        public double discountPrice;            // 内部字段-门市价
-        public double subtract;                 // 内部字段-实际收款立减=门市价-商家提供的该商品可售卖给推广者的价格*立减比例
         public String description;
         /**
          * This list may be null or empty; its entries keep discountPrice and priceLimit as
